Swiping through weeks faster than their data loads makes the week calendar lose its place. If a page has no data yet, the swipe is ignored and the page stays blank. If it still holds another week's days, the selection and the reported date jump to that week. A late result for a date nobody wants any more can also fill a page and be reported.

Every swipe should move exactly one week. When that week's data arrives, its first day, or today under the existing rule, should be selected and reported. Outdated results should be ignored, as should taps and long presses on a page still waiting for its week.

The pager takes its idea of the current week from whatever data the visible page happens to hold. onPageChanged reads getData() from the new current page, takes the first entry as the selection, and loads the neighbour seven days beyond it. That is right only if the page has already been filled for the week it is meant to show. Nothing in the code checks this, and the loads are asynchronous, so it is often untrue when someone swipes quickly.

The simpler failure is a page with no data. onPageChanged returns at once, so the selection stays on the week just left, no load is started for the visible page, and the listener hears nothing. If a load for that page is on its way, it fills the cells when it lands, but the selection still belongs to the other week. If none was started, which is possible in the 400 ms before message 2 fires, the page has nothing coming at all, and the delayed fill then works from the wrong week.

The other failure is worse because it looks valid. With three pages in rotation, the page that becomes next after a swipe was probably the previous one a moment earlier, and nothing here empties it before its new load. Suppose the pages hold the weeks starting 2024-05-05, 2024-05-12 and 2024-05-19. The first swipe forward selects the 19th and asks for the week of the 26th in the page that still holds the 5th.

If a second forward swipe comes before that result, the present lines read the 5th from data.get(0), set the selection to 2024-05-05, report it, and load 2024-05-12 as the next week. The 26th then arrives and appears on a page whose selection says the 5th. With the new behaviour the page counts as not yet arrived, so the selection goes from the 19th to the 26th, the next page is asked for 2024-06-02, and the 26th is reported once its entries exist.

The missing fact is therefore whether a page's contents are the ones last asked for. I keep a small WeekLoad object per page, stored in weekLoads when a load begins and marked as arrived once its data has been set. A result whose object is no longer the one stored for that page is dropped. Object identity is enough here; I need no counter and no comparison of dates, which would require knowing the day on which a week starts.

All three loads should follow that rule, and their callbacks are already nearly the same, so I put them through one method, loadWeekInto. The load for a chosen date differs in one respect: it reports the selected day when it completes. That becomes a parameter. The neighbour methods keep their date arithmetic and their choice of page. loadWeekInto relies on applicationManager having been fetched already, which holds because loadMonth runs before any swipe is handled.

The code suggests a smaller fix: on a swipe to an unready page, call loadMonth with the date shifted by seven days. I decide against it because it would select the same weekday instead of the first day, so the result of a swipe would depend on network or disk speed. It would also throw away a load already in progress for exactly the right week. Moving the selection provisionally and settling it on arrival gives the same final day in both cases.

The settling rule has to be shared, so it moves into selectDayAfterSwipe. It picks the first entry, or today when the first entry's year and month equal today's and a listener is set. The listener condition looks odd, but in the present lines the search for today sits inside the listener check, so I preserve it. I also leave alone the case of a week that begins in the previous month, where today is not searched for. That is a separate question.

One small difference follows: in today's week the neighbour is now asked for seven days from today, not from the week's first day. The loader probably returns the whole week around the date it gets, because message 2 already passes it whatever mid-week day is selected. Both dates then give the same neighbouring week, but it is worth confirming in the loader.

When a caller chooses a different date, the side pages describe weeks around the old one until the delayed fill replaces them. loadMonth therefore clears every record first. A swipe inside that window then finds no valid page, steps seven days from the new date and starts the load itself. The same path helps a pager built with the deferred option, where the neighbours are never filled in advance. WeekActivity passes true for that flag, so there the benefit is mainly the 400 ms window.

The current page may also change while its own load is in flight. The present callback reports to the listener regardless, matching selectedDay by number against data from a page no longer shown. I compare the page with getNowSelectView() at arrival and report only when it is still current. The data is still stored when the user has swiped away, so returning to the page finds it ready.

Taps and long presses read the same getData() and would pick a day from the wrong week, so they ask for arrived data too and fall into their existing null check. The cost is that a tap during a refresh of the same week is ignored until that refresh lands. In selectDate, the shortcut for an unchanged date must not apply while the selection is provisional, because that date has been neither confirmed nor reported. Such a call goes on to a normal load, which also cancels the pending settling.

I return early from onPageChanged while viewsReady is false, since there is no date to step from until the pages have been set up. A load that arrives empty for a swiped page leaves the provisional date in place and reports nothing; a later swipe back to it asks again. If the callback ever ran synchronously, it would still behave, because swipePending is set before the load starts and the end of onPageChanged checks its own local eventList, not the flag.

A test should hold the loader's callbacks and release them by hand. With the weeks above, two forward swipes before any release must leave the selection on 2024-05-26 with no report of 2024-05-05, and releasing that week must report the 26th once. A second case should request two dates in a row, release the later one and then the earlier one, and find the page showing the later. A third should tap a waiting page and see no callback, and a fourth should swipe to a page already loaded and get today or the first day exactly as before.

@@ -4,8 +4,9 @@
  * inflates the layout and, either at once or after 800 ms, builds the pages in initViews.
  * initViews calls selectDate, which calls loadMonth to fill the current page asynchronously
  * through ApplicationManager. After a swipe, onPageChanged moves the selection to the new page's
- * first day and fills only the page on the side just revealed. The handler is passed to every
- * async load and also runs the delayed message 2 that fills both neighbours.
+ * first day and fills the page on the side just revealed. If the new page's week is still loading,
+ * the selection moves by seven days and settles when the data arrives. The handler is passed to
+ * every async load and also runs the delayed message 2 that fills both neighbours.
  */
 package cn.zenrilia.calendar.google;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 一个日历页面
@@ -64,6 +67,17 @@
 	
 	/** 到底需不需要触发handler的延迟加载操作 */
 	private boolean shouldSendRefresh = false;
+
+	/** 每个页面最近一次发起的加载，没有记录表示页面内容已经作废 */
+	private final Map<CalendarMonthView2, WeekLoad> weekLoads = new HashMap<>();
+
+	/** 已经翻到当前页面，但该页面的数据还没有到达 */
+	private boolean swipePending = false;
+
+	/** 一次周数据加载，用对象本身区分新旧 */
+	private static class WeekLoad {
+		boolean arrived = false;
+	}
 
 	/** 管理日历翻页的viewflow **/
 	private MyFlowViewHorizontal flowView;
@@ -133,17 +147,47 @@
 		// 先移除掉已经在等待的延迟刷新消息
 		handler.removeMessages(2);
 
-		// The current page is captured now, so the callback fills the page that was current when
-		// the load started.
-		final CalendarMonthView2 calendarViews = (CalendarMonthView2) flowView.getNowSelectView();
+		// 选中日期已经改变，所有页面的旧内容和未到达的旧数据全部作废
+		weekLoads.clear();
+		swipePending = false;
+		loadWeekInto((CalendarMonthView2) flowView.getNowSelectView(), year, month, day, true);
+
+		// Message 2 fires 400 ms later and loads both neighbours around whatever date is selected
+		// then; removing earlier copies above keeps repeated loads from stacking.
+		if (shouldSendRefresh) {
+			handler.sendEmptyMessageDelayed(2, 400L);
+		}
+
+	}
+
+	/**
+	 * Loads the week around the given date into one page; a result that is no longer the page's
+	 * latest load is dropped. loadMonth runs before any other load, so applicationManager is set.
+	 */
+	private void loadWeekInto(final CalendarMonthView2 calendarView, int year, int month, int day, final boolean reportSelection) {
+
+		final WeekLoad weekLoad = new WeekLoad();
+		weekLoads.put(calendarView, weekLoad);
+
 		applicationManager.loadWeekForListAsync(year, month, day, new ApplicationManager.OnMonthLoadedListener() {
 
 			@Override
 			public void onMonthLoaded(ArrayList<DayEventList> data, boolean copyTodayEvent) {
 				
+				if (weekLoads.get(calendarView) != weekLoad) {
+					return;
+				}
+
+				boolean isCurrent = calendarView == flowView.getNowSelectView();
+				boolean settlesSwipe = isCurrent && swipePending && data != null && data.size() > 0;
+				if (settlesSwipe) {
+					swipePending = false;
+					selectDayAfterSwipe(data);
+				}
+
 				// selectedDay is read when the data arrives and matched by day number only, so the
 				// first entry with that day, in whatever month, is reported.
-				if (listener != null) {
+				if (listener != null && isCurrent && (reportSelection || settlesSwipe)) {
 					DayEventList eventList = null;
 					for (DayEventList temp : data) {
 						if (temp.day == selectedDay) {
@@ -160,16 +204,37 @@
 				
 				// Runs whether or not a listener is set, so the page is filled and highlighted
 				// either way.
-				calendarViews.setDataAndSelect(data, selectedDay);
+				calendarView.setDataAndSelect(data, selectedDay);
+				weekLoad.arrived = true;
 			}
 		}, handler, true, false);
-
-		// Message 2 fires 400 ms later and loads both neighbours around whatever date is selected
-		// then; removing earlier copies above keeps repeated loads from stacking.
-		if (shouldSendRefresh) {
-			handler.sendEmptyMessageDelayed(2, 400L);
-		}
-
+	}
+
+	/** 返回页面的数据，最近一次加载还没有到达时返回null */
+	private ArrayList<DayEventList> getArrivedData(CalendarMonthView2 calendarView) {
+		WeekLoad weekLoad = weekLoads.get(calendarView);
+		return weekLoad != null && weekLoad.arrived ? calendarView.getData() : null;
+	}
+
+	/** 翻页后确定选中的日期，并返回对应的条目 */
+	private DayEventList selectDayAfterSwipe(ArrayList<DayEventList> data) {
+		DayEventList eventList = data.get(0);
+
+		// Today is preferred over the first day only when a listener is set and the first entry's
+		// year and month equal today's.
+		if (listener != null && eventList.year == todayYear && eventList.month == todayMonth) {
+			for (DayEventList temp : data) {
+				if (temp.month == todayMonth && temp.day == todayDay) {
+					eventList = temp;
+					break;
+				}
+			}
+		}
+
+		selectedYear = eventList.year;
+		selectedMonth = eventList.month;
+		selectedDay = eventList.day;
+		return eventList;
 	}
 
 	private void initViews(int year, int month, int day) {
@@ -219,17 +284,7 @@
 
 		// Fills the page after the current one; the highlight uses selectedDay as it stands when
 		// the data arrives.
-		final CalendarMonthView2 calendarView = (CalendarMonthView2) flowView.getNextView();
-
-		applicationManager.loadWeekForListAsync(year, month, day, new ApplicationManager.OnMonthLoadedListener() {
-
-			@Override
-			public void onMonthLoaded(ArrayList<DayEventList> data, boolean copyTodayEvent) {
-
-				
-				calendarView.setDataAndSelect(data, selectedDay);
-			}
-		}, handler, true, false);
+		loadWeekInto((CalendarMonthView2) flowView.getNextView(), year, month, day, false);
 	}
 
 	/**
@@ -249,16 +304,7 @@
 		int month = calendar.get(Calendar.MONTH) + 1;
 		int day  = calendar.get(Calendar.DATE);
 
-		final CalendarMonthView2 calendarView = (CalendarMonthView2) flowView.getPreView();
-
-		applicationManager.loadWeekForListAsync(year, month, day, new ApplicationManager.OnMonthLoadedListener() {
-
-			@Override
-			public void onMonthLoaded(ArrayList<DayEventList> data, boolean copyTodayEvent) {
-
-				calendarView.setDataAndSelect(data, selectedDay);
-			}
-		}, handler, true, false);
+		loadWeekInto((CalendarMonthView2) flowView.getPreView(), year, month, day, false);
 	}
 
 
@@ -269,10 +315,10 @@
 		@Override
 		public void onItemClick(int position) {
 			
-			// Position indexes the current page's data; taps past its end, or before any data has
-			// loaded, are ignored.
+			// Position indexes the current page's data; taps past its end, or before the page's
+			// latest load has arrived, are ignored.
 			CalendarMonthView2 calendarView = (CalendarMonthView2) flowView.getNowSelectView();
-			ArrayList<DayEventList> data = calendarView.getData();
+			ArrayList<DayEventList> data = getArrivedData(calendarView);
 
 			if (data == null || position >= data.size()) {
 				return;
@@ -301,7 +347,7 @@
 			// Only reports the long-pressed day to the listener; the selected date is left
 			// unchanged.
 			CalendarMonthView2 calendarView = (CalendarMonthView2) flowView.getNowSelectView();
-			ArrayList<DayEventList> data = calendarView.getData();
+			ArrayList<DayEventList> data = getArrivedData(calendarView);
 
 			if (data == null || position >= data.size()) {
 				return;
@@ -321,72 +367,53 @@
 		@Override
 		public void onPageChanged(boolean isNext) {
 
-			int currentSelected = 0;
-
-			// A page whose data has not arrived yet ends the handling here, leaving the selection
-			// and the neighbours untouched.
+			// 页面还没有准备好时，没有可以推算的日期
+			if (!viewsReady) {
+				return;
+			}
+
 			CalendarMonthView2 calendarView = (CalendarMonthView2) flowView.getNowSelectView();
-			ArrayList<DayEventList> data = calendarView.getData();
-
-			if (data == null || data.size() == 0) {
-				return;
-			}
-
-			DayEventList eventList = data.get(0);
-
-			// The week's first entry becomes the new anchor; swiping to a week whose first entry
-			// is 2024-05-12 selects the 12th.
-			selectedYear = eventList.year;
-			selectedMonth = eventList.month;
-			selectedDay = eventList.day;
+			ArrayList<DayEventList> data = getArrivedData(calendarView);
+			DayEventList eventList = null;
+
+			swipePending = data == null || data.size() == 0;
+			if (swipePending) {
+				// 数据还没有到达，先移动七天，等数据到达后再确定选中的日期
+				Calendar calendar = Calendar.getInstance();
+				calendar.set(selectedYear, selectedMonth - 1, selectedDay);
+				calendar.add(Calendar.DAY_OF_MONTH, isNext ? 7 : -7);
+				selectedYear = calendar.get(Calendar.YEAR);
+				selectedMonth = calendar.get(Calendar.MONTH) + 1;
+				selectedDay = calendar.get(Calendar.DATE);
+
+				// A load already on its way is for this same week, so it is left to finish.
+				WeekLoad weekLoad = weekLoads.get(calendarView);
+				if (weekLoad == null || weekLoad.arrived) {
+					loadWeekInto(calendarView, selectedYear, selectedMonth, selectedDay, false);
+				}
+			} else {
+				eventList = selectDayAfterSwipe(data);
+			}
 
 			// 翻到前一页时，向前补齐
 			if (!isNext) {
 				// Only the page on the side moved toward is reloaded, seven days from the new
 				// anchor.
-				loadPreviousWeek(selectedYear, selectedMonth, eventList.day);
+				loadPreviousWeek(selectedYear, selectedMonth, selectedDay);
 				UmengLogger.logHomeEvent(activity, "calendar", "slideRight");
 			} else {
 				// 翻到后一页的时候，向后补齐
-				loadNextWeek(selectedYear, selectedMonth, eventList.day);
+				loadNextWeek(selectedYear, selectedMonth, selectedDay);
 				UmengLogger.logHomeEvent(activity, "calendar", "slideLeft");
 			}
 			
-			// selectedDay was just set from the same entry, so this equals eventList.day.
-			currentSelected = selectedDay == 0 ? eventList.day :selectedDay;
-
-			eventList = null;
+			// 数据未到达时，由加载回调负责通知和选中
+			if (eventList == null) {
+				return;
+			}
 
 			if (listener != null) {
-				
-				// Today is preferred over the first day only when the first entry's year and month
-				// equal today's. If the week's first entry lies in the previous month, today is
-				// not searched for.
-				if (selectedYear == todayYear && selectedMonth == todayMonth) {
-					
-					for (DayEventList temp : data) {
-						if (temp.month == todayMonth && temp.day == todayDay) {
-							eventList = temp;
-							selectedDay = todayDay;
-							break;
-						}
-					}
-					
-				}
-				
-				// Otherwise the entry with the first entry's day number is reported.
-				if (eventList == null) {
-					for (DayEventList temp : data) {
-						if (temp.day == currentSelected) {
-							eventList = temp;
-							break;
-						}
-					}
-				}
-				
-				if (eventList != null) {
-					listener.onDateChanged(0, 0, eventList.year, eventList.month, eventList.day, eventList.note, eventList.lunarMonthText, eventList.description);
-				}
+				listener.onDateChanged(0, 0, eventList.year, eventList.month, eventList.day, eventList.note, eventList.lunarMonthText, eventList.description);
 			}
 			
 			// 保持选中样式的更新操作
@@ -435,13 +462,14 @@
 		} else {
 			
 			// A date equal to the current selection needs nothing, not even a listener callback.
-			if (day == selectedDay && month == selectedMonth && year == selectedYear) {
+			// While a swipe is still waiting for its week, the selection is only provisional.
+			if (!swipePending && day == selectedDay && month == selectedMonth && year == selectedYear) {
 				ViewUtils.log("当前显示的周无需更新1");
 				return;
 			} 
 			
 			CalendarMonthView2 calendarView = ((CalendarMonthView2) flowView.getNowSelectView());
-			ArrayList<DayEventList> data = calendarView.getData();
+			ArrayList<DayEventList> data = getArrivedData(calendarView);
 			
 			// 日期为0时按1号查找
 			int searchDay = day == 0 ? 1 : day;
